The metro, bus and all-channel payment lists cannot be loaded at the same time. Requesting the bus list cancels a metro list request that is still pending. Both types also hand back the same LiveData, so a screen watching the metro list can end up showing bus channels.

The traffic-code screen asks for both lists, so it needs each type to load on its own. Each type should deliver only its own result. A repeated request for the same type should still replace the earlier one of that type. No other request or result should change.

Today the three public list getters all call getPaymentList with a type of "", "01" or "02". That method has a single paymentBeanDisposable and a single paymentBeanLiveData. It first passes the shared disposable to checkAndDispose, which kills whatever list request is pending, whatever its type. The new request's result then lands in the one shared LiveData. The comment above the getters already admits this: starting one cancels a list request still pending from another.

The code-view delegate in this program calls both getMetroPaymentList and getBusPaymentList. Suppose it calls metro and then bus in quick succession. Under the present lines the "01" request is disposed before it answers. The "02" response goes into paymentBeanLiveData, and both returned LiveData references are that same object. The metro observer therefore receives the bus list and the metro list never arrives. Under the new lines the "01" request keeps running and posts into the "01" LiveData. The "02" response posts into the "02" LiveData, and each observer sees only its own type.

I want state per payment type rather than per method. The class comment on the fields already describes the pattern as one Disposable and one LiveData per request type, so keying by paymentType fits it. I replace the two shared fields with two maps keyed by the type string: one for Disposables and one for MutableLiveData. Three named field pairs would also work, with a switch in getPaymentList. The maps keep getPaymentList as the single code path and need no branch that has to know every type string. They also grow naturally if another type is added later. The two old fields are private and touched only inside getPaymentList, so nothing outside the class depends on them.

Inside getPaymentList I look up the LiveData for the type and create and store one on first use. I copy it into a final local, because Java lambdas need an effectively final capture and the lookup variable gets reassigned. I pass the map's Disposable for that type to checkAndDispose. On the first call for a type that value is null, which checkAndDispose already receives today for the initial null field, so this is no new case. The new Disposable is stored back under the type and added to compositeDisposable as before. The method returns the per-type LiveData, so a repeated call for the same type still returns the same instance and cancels its own predecessor.

One side effect deserves thought: the doOnNext that sets the current pay channel from the response's default agreement. Before, only the most recently started list request could ever deliver, so the channel followed the last requested type. Now two types can both deliver, and each delivered response still calls setCurPayChannel, so whichever arrives last decides the channel. The default agreement is probably account-wide rather than per list type, so both responses should usually agree. I leave that logic as it is and only state the ordering in the getter comment, which I rewrite because its present sentence becomes false.

Nothing else moves. The error path still wraps the throwable with getErrorResponse and posts it into the LiveData of the request's own type. release still disposes everything through compositeDisposable. The other request methods and their LiveData fields are untouched. Callers keep the same signatures and return types, so every existing call still compiles. The only difference they can notice is the one asked for: separate results per type.

The change needs HashMap and Map, so those two imports join the existing java.util ones. The maps are only touched from the call sites, not from the subscribe callbacks, which post to the captured LiveData on the main thread after io2main, so plain HashMap is enough. The store happens on the calling thread, which is probably also main, since these methods are driven from view delegates.

A test should pin down three things. First, metro followed immediately by bus leaves both requests alive and returns two distinct LiveData objects, each receiving its own response. Second, two metro calls in a row dispose the first and return the same LiveData. Third, an error on the bus request posts an error ApiResponse only into the bus LiveData and leaves the metro value untouched.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRepository extends BaseRepository {
 
@@ -57,8 +59,12 @@
     private MutableLiveData<ApiResponse<Object>> setDefaultLiveData = new MutableLiveData<>();
     private Disposable unbindDisposable;
     private MutableLiveData<ApiResponse<Object>> unbindLiveData = new MutableLiveData<>();
-    private Disposable paymentBeanDisposable;
-    private MutableLiveData<ApiResponse<PaymentBean>> paymentBeanLiveData = new MutableLiveData<>();
+    /**
+     * Payment list requests are keyed by payment type ("" all, "01" metro, "02" bus), so each
+     * type keeps its own pending request and its own LiveData.
+     */
+    private Map<String, Disposable> paymentBeanDisposableMap = new HashMap<>();
+    private Map<String, MutableLiveData<ApiResponse<PaymentBean>>> paymentBeanLiveDataMap = new HashMap<>();
     private Disposable wxSupplementDisposable;
     private MutableLiveData<ApiResponse<WxSupplementBean>> wxSupplementLiveData = new MutableLiveData<>();
 
@@ -137,8 +143,10 @@
     }
 
     /**
-     * The three list getters share paymentBeanDisposable and paymentBeanLiveData. Starting one
-     * therefore cancels a list request still pending from another.
+     * Each list getter has its own pending request and LiveData, keyed by payment type. Starting
+     * one cancels only an earlier request of the same type, so metro and bus lists can load side
+     * by side. Each delivered response still updates the current pay channel, so when two types
+     * are in flight the later arrival decides it.
      */
     public LiveData<ApiResponse<PaymentBean>> getAllPaymentList() {
         return getPaymentList("");
@@ -160,8 +168,14 @@
      * @return 支付列表数据
      */
     private LiveData<ApiResponse<PaymentBean>> getPaymentList(String paymentType) {
-        checkAndDispose(paymentBeanDisposable);
-        paymentBeanDisposable = paymentApi.getPaymentList(paymentType)
+        MutableLiveData<ApiResponse<PaymentBean>> liveData = paymentBeanLiveDataMap.get(paymentType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            paymentBeanLiveDataMap.put(paymentType, liveData);
+        }
+        final MutableLiveData<ApiResponse<PaymentBean>> targetLiveData = liveData;
+        checkAndDispose(paymentBeanDisposableMap.get(paymentType));
+        Disposable disposable = paymentApi.getPaymentList(paymentType)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .doOnNext(response -> {
@@ -179,13 +193,14 @@
                     }
                     MyApplication.getInstance().setCurPayChannel(defaultAgreement);
                 })
-                .subscribe(response -> paymentBeanLiveData.setValue(response), throwable -> {
+                .subscribe(response -> targetLiveData.setValue(response), throwable -> {
                     ApiResponse<PaymentBean> errorResponse = getErrorResponse(throwable);
-                    paymentBeanLiveData.setValue(errorResponse);
-
-                });
-        compositeDisposable.add(paymentBeanDisposable);
-        return paymentBeanLiveData;
+                    targetLiveData.setValue(errorResponse);
+
+                });
+        paymentBeanDisposableMap.put(paymentType, disposable);
+        compositeDisposable.add(disposable);
+        return targetLiveData;
     }
 
     public LiveData<ApiResponse<PaymentDecpBean>> getCnySubList() {
